Memory-leak detection never actually runs. The application checks whether it is inside LeakCanary's analysis process, and it has a private helper that would install LeakCanary, but nothing calls that helper. Debug builds therefore never report leaked activities. The rest of the app also has no way to ask for a specific object, such as a fragment or presenter, to be watched. Crash reporting is still started inside the analysis process, which only needs the context. Debug builds should detect leaks and let app code register objects to watch. Release builds must stay free of heap dumps.

Today onCreate stores the application context, starts Fabric with Crashlytics (disabled in debug), and then, only outside LeakCanary's analyzer process, initialises JodaTime and DBFlow. The class already depends on LeakCanary and even has an initLeakCanary method that calls LeakCanary.install(this). Nothing in onCreate calls it, so the analyzer check guards a process that is never started. As a result, a debug build with a leaking activity produces no notification and no heap dump. The library is wired in only as far as its process check.

The cause is simply the missing call. Adding that one call would not make the feature useful, though. LeakCanary.install returns a RefWatcher, and the current helper throws it away. Without keeping that watcher, the app can only benefit from automatic activity watching. Fragments, presenters and other objects that outlive their screen could never be registered. So I want the watcher kept in a static field next to context, exposed through a getter, and reachable through a small static watch entry point. That way callers do not need to handle LeakCanary types if they don't want to.

The field starts as RefWatcher.DISABLED. That matters for three situations: code that runs before onCreate, the analyzer process, and release builds. In each, getRefWatcher hands back a working no-op object rather than null, so callers never need a null check. I also want a boolean query that tells whether real detection is active. It is cheap to compute by comparing the stored watcher with RefWatcher.DISABLED, and it lets debug-only UI or tests branch on it without repeating the DEBUG logic.

initLeakCanary becomes the single place that decides. If isDebug() is true it stores the result of LeakCanary.install(this). Otherwise it stores RefWatcher.DISABLED explicitly. I am choosing to gate on isDebug() inside the class rather than rely only on the release artifact being the no-op library. That keeps the promise that release builds never take heap dumps, whatever the dependency setup is. If the release dependency is the no-op artifact, it probably returns DISABLED anyway, so the explicit branch costs nothing.

The onCreate flow also needs to change shape. Right now the analyzer check wraps only JodaTime and the database, so Fabric is initialised in every process. The analyzer process exists only to parse a heap dump. It needs no crash reporting, no leak watching of its own, no date-time setup and no database. I am turning the check into an early return placed right after the context is stored. The existing comment insists the context is set before anything calls getContext, and that ordering stays untouched. After the return come Fabric, initLeakCanary, JodaTime and the database, in that order, for the main process.

I considered keeping the nested if and just adding initLeakCanary inside it. That leaves Fabric in the analyzer process and keeps two different rules for what runs where. The early return states the rule once. The one visible behaviour difference is that the analyzer process no longer initialises Crashlytics. That process is LeakCanary's own, and nothing in this class relies on crash reporting there.

The two static watch methods guard against a null reference and do nothing in that case. RefWatcher.watch probably rejects null with an exception, and a helper meant to be sprinkled into lifecycle callbacks should not crash a debug build because a view was already cleared. The two-argument form passes the name through when one is given. When the name is null it falls back to the one-argument form, which is the same call the single-argument overload makes.

Concrete cases make the difference clear. In a debug build's main process, Timp.getRefWatcher() currently cannot exist, and leaked activities go unreported. With the new lines it returns the watcher from LeakCanary.install, and the new enabled query returns true. In a release build, getRefWatcher() returns RefWatcher.DISABLED, the enabled query returns false, and Timp.watch(fragment) is a no-op call on the disabled watcher. Timp.watch(null) returns quietly in every build.

Other parts of the program keep what they rely on today. Timp.getContext() still returns the application after startup, because the assignment still precedes everything else. getAppVersion, getAppIdentifier, isTimp and getGoogleAPIKey are untouched, so they still yield "4.9.0", the same application id, false, and the manifest key. In the main process the database and JodaTime are still initialised, just without the surrounding if.

The class header comment lists what onCreate sets up, so it has to mention leak detection and the analyzer-process shortcut. Otherwise it becomes incomplete. The comment on the analyzer check is replaced by one that says what is skipped and why. No other comment in the class is made false by this.

A test should pin down several things. Under a debug test configuration the enabled query is true and getRefWatcher() is not RefWatcher.DISABLED. Timp.watch(null) and Timp.watch(new Object(), null) do not throw. The existing context assertion still holds, because it shows the early return did not skip the assignment. I still have to check that LeakCanary.install behaves under the unit-test runtime. It registers lifecycle callbacks and toggles a component through the package manager, both of which the test environment probably supports.

I am not touching the vector-drawable static block, the Crashlytics configuration or the metadata lookup. They are unrelated to leak detection. Changing them would widen the change without serving its purpose.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores the application context in a static field at startup, then sets
- * up crash reporting, date-time support and the database. The static helpers read build constants
- * or use the stored context, so the context-based ones return useful results only after onCreate
- * has run.
+ * up crash reporting, leak detection (debug builds only), date-time support and the database.
+ * Inside LeakCanary's analysis process only the context is stored. The static helpers read build
+ * constants or use the stored context, so the context-based ones return useful results only after
+ * onCreate has run.
  */
 package com.beldavik;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.squareup.leakcanary.LeakCanary;
+import com.squareup.leakcanary.RefWatcher;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -33,13 +35,50 @@
 
     private static Context context;
 
+    // Replaced by the installed watcher in debug builds; stays the no-op watcher before onCreate,
+    // inside LeakCanary's analysis process and in release builds.
+    private static RefWatcher refWatcher = RefWatcher.DISABLED;
+
 
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * Returns the watcher that reports leaked objects. Outside debug builds, and before onCreate
+     * has run, this is the no-op watcher, never null.
+     */
+    public static RefWatcher getRefWatcher() {
+        return refWatcher;
+    }
+
+    /**
+     * Asks leak detection to report the object if it is still reachable after garbage collection.
+     * Call it when an object such as a fragment or presenter is expected to be released.
+     */
+    public static void watch(Object watchedReference) {
+        if (watchedReference != null) {
+            refWatcher.watch(watchedReference);
+        }
+    }
+
+    public static void watch(Object watchedReference, String referenceName) {
+        if (watchedReference == null) {
+            return;
+        }
+        if (referenceName == null) {
+            watch(watchedReference);
+        } else {
+            refWatcher.watch(watchedReference, referenceName);
+        }
+    }
+
     public static boolean isDebug() {
         return BuildConfig.DEBUG;
+    }
+
+    public static boolean isLeakDetectionEnabled() {
+        return refWatcher != RefWatcher.DISABLED;
     }
 
     public static boolean isTimp() {
@@ -67,18 +106,30 @@
         // Must be set before anything calls getContext, including getGoogleAPIKey.
         Timp.context = getApplicationContext();
 
+        // LeakCanary's analysis process only parses heap dumps; crash reporting, leak watching,
+        // JodaTime and the database are all skipped there.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build()).build());
 
-        // JodaTime and database setup are skipped inside LeakCanary's analysis process.
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-            JodaTimeAndroid.init(this);
-            initDatabase();
-        }
+        initLeakCanary();
+        JodaTimeAndroid.init(this);
+        initDatabase();
     }
 
 
+    /**
+     * Installs leak detection in debug builds and keeps the watcher for getRefWatcher and watch.
+     * Release builds keep the no-op watcher so no heap dumps are ever taken there.
+     */
     private void initLeakCanary() {
-        LeakCanary.install(this);
+        if (isDebug()) {
+            refWatcher = LeakCanary.install(this);
+        } else {
+            refWatcher = RefWatcher.DISABLED;
+        }
     }
 
 
